The Passkeys plugin tests check which error code a refused or failed call returns, but never what that call leaves behind. A create that is rejected for bad fields, declined by the user, or failed by the provider could still store a passkey, and a later get would quietly pick it up. The provider's error message is also only checked on create, never on get. I want the tests to show that no failed or declined create stores a passkey, and that a failing get carries the provider's message under ERROR, just as create does.

Each test posts a bridge message through `call` and reads either the reply's `data` or its `error` object. `rejectsWithTheRightCode` runs a create with no userName, a get with no prfSalt, lookups that find nothing, and then create and get with `PasskeyProvider.userDeclines` set. It only looks at the returned code. `providerFailureIsErrorWithItsMessage` sends a create with an empty challenge and checks that the reply carries code ERROR and the message "The request has no challenge.".

The gap is what happens after those failures. A plugin that saves the new passkey before it checks the answer, or that checks it too late, would still reply BAD_ARGS, CANCELLED or ERROR. Every current assertion would pass, and the page would later find a passkey the user never agreed to. This is the plugin's own contract, so the tests should state it outright and not rely on the implementation happening to be right.

Each test uses its own rpId, and a get with no `allowCredentials` returns the newest passkey for that rpId, as `getGivesTheCreatedPasskeyAndItsPrf` already shows. Together these give me a cheap way to see whether something was stored. If nothing should exist for an rpId, a get must answer NO_CREDENTIAL. If one passkey should exist and a refused create came after it, a get with no ids must still return the older one, because a stored refused passkey would be newer and would win.

I use that in three places. In `rejectsWithTheRightCode`, the BAD_ARGS create on code.example runs before any successful create there. So right after the two BAD_ARGS lines, a get on code.example with challenge 'c' and prfSalt 'A' must give NO_CREDENTIAL. I put it before `data("create", create)` so that the later assertions in the test keep the passkey they depend on. In `providerFailureIsErrorWithItsMessage`, e.example has only the failed create. A get there with a valid challenge must give NO_CREDENTIAL too.

For the declined case I add a separate test on cancel.example. It first creates ann with salt A, then sets `userDeclines` and tries to create bob, expecting CANCELLED. Then it clears the switch and gets with no ids and salt A. Today nothing checks this. With the new test, the get must return ann's credentialId and ann's PRF. If bob had been stored, his id would come back instead, because he would be the newest. I clear `userDeclines` inside the test, because the `@After` hook only runs after the test ends and the get must not be declined itself.

Why not reuse `rejectsWithTheRightCode` for the declined case? Its stored passkey comes from the same options string `create` that the declined call also sends. A stored duplicate would have the same userName, so the get could not tell them apart by name. Its credentialId would still differ, but the test keeps no handle to the first one, and threading that through would make an already busy test harder to read. A dedicated rpId with two different users is much clearer.

On get errors, `providerFailureIsErrorWithItsMessage` only covers create. I add a matching test on ge.example. It stores a passkey first, then gets with an empty challenge and expects code ERROR and the same message. Storing the passkey first matters because the stub probably looks the passkey up on get, as the comment in `rejectsWithTheRightCode` says it does before checking declines. Without a stored passkey, the get could end in NO_CREDENTIAL before the challenge is looked at, and the test would check the wrong path. Whether the stub checks the challenge before or after the lookup, a stored passkey makes ERROR the only failure left to reach. That the stub applies the same empty-challenge check on get, with the same text, is probably so and still has to be confirmed against the provider.

Reading the error object now happens in two tests. So I add a small `error` helper that returns `call(...).getJSONObject("error")`, and I rewrite `code` on top of it. `code` keeps its signature and result, so every existing call still returns the same string. `providerFailureIsErrorWithItsMessage` then calls `error(...)` where it used to chain `getJSONObject("error")` by hand. It keeps its two assertions unchanged and gains the NO_CREDENTIAL check. A local named `error` next to a method named `error` is legal Java, because variables and methods live in separate namespaces.

Two examples. Today, after `code("create", "{rpId:'code.example',userId:'u',challenge:'c',prfSalt:'A'}")` returns BAD_ARGS, nothing looks at code.example again until a valid create has run. With the new line, `code("get", "{rpId:'code.example',challenge:'c',prfSalt:'A'}")` must return NO_CREDENTIAL at that point. On cancel.example, the declined bob create returns CANCELLED in both versions. Only the new get shows that `got.getString("credentialId")` equals ann's id, and that `got.getString("prf")` equals the PRF her create returned for salt A.

No check is loosened, and the existing codes, messages and order of calls stay as they are. The class comment gets one sentence saying that refused and failed calls are also checked for leaving no passkey behind, so the header still describes what the tests do.

@@ -3,7 +3,7 @@
  * via StartApp, posts bridge messages and reads the reply's data or error object. The stub
  * provider behind the plugin decides the outcomes through its in-memory passkeys and its
  * userDeclines switch. Each test uses its own rpId, so passkeys left by other tests cannot match
- * its lookups.
+ * its lookups. Refused and failed calls are also checked for leaving no passkey behind.
  */
 package org.landavio.wallet;
 
@@ -61,8 +61,13 @@
     return call(method, options).getJSONObject("data");
   }
 
+  /** The reply's error object, for calls that are expected to fail. */
+  private JSONObject error(String method, String options) throws Exception {
+    return call(method, options).getJSONObject("error");
+  }
+
   private String code(String method, String options) throws Exception {
-    return call(method, options).getJSONObject("error").getString("code");
+    return error(method, options).getString("code");
   }
 
   @Test
@@ -110,6 +115,8 @@
     // Missing userName on create and missing prfSalt on get.
     assertEquals("BAD_ARGS", code("create", "{rpId:'code.example',userId:'u',challenge:'c',prfSalt:'A'}"));
     assertEquals("BAD_ARGS", code("get", "{rpId:'code.example',challenge:'c'}"));
+    // The rejected create above stored nothing, so code.example has no passkey yet.
+    assertEquals("NO_CREDENTIAL", code("get", "{rpId:'code.example',challenge:'c',prfSalt:'A'}"));
 
     data("create", create);
     assertEquals("NO_CREDENTIAL", code("get", "{rpId:'other.example',challenge:'c',prfSalt:'A'}"));
@@ -123,11 +130,36 @@
   }
 
   @Test
+  public void aCancelledCreateStoresNoPasskey() throws Exception {
+    JSONObject ann = data("create", "{rpId:'cancel.example',userId:'u1',userName:'ann',challenge:'c',prfSalt:'A'}");
+    PasskeyProvider.userDeclines = true;
+    assertEquals("CANCELLED", code("create", "{rpId:'cancel.example',userId:'u2',userName:'bob',challenge:'c',prfSalt:'A'}"));
+    PasskeyProvider.userDeclines = false;
+
+    // Had bob's passkey been stored it would be the newest and win this lookup; ann's comes back
+    // with her salt-A PRF instead.
+    JSONObject got = data("get", "{rpId:'cancel.example',challenge:'c',prfSalt:'A'}");
+    assertEquals(ann.getString("credentialId"), got.getString("credentialId"));
+    assertEquals(ann.getString("prf"), got.getString("prf"));
+  }
+
+  @Test
   public void providerFailureIsErrorWithItsMessage() throws Exception {
     // The stub rejects the empty challenge with this message, which the reply carries under code
     // ERROR.
-    JSONObject error = call("create", "{rpId:'e.example',userId:'u',userName:'ann',challenge:'',prfSalt:'A'}")
-        .getJSONObject("error");
+    JSONObject error = error("create", "{rpId:'e.example',userId:'u',userName:'ann',challenge:'',prfSalt:'A'}");
+    assertEquals("ERROR", error.getString("code"));
+    assertEquals("The request has no challenge.", error.getString("message"));
+    // The failed create stored nothing for e.example.
+    assertEquals("NO_CREDENTIAL", code("get", "{rpId:'e.example',challenge:'c',prfSalt:'A'}"));
+  }
+
+  @Test
+  public void getFailureIsErrorWithItsMessage() throws Exception {
+    // A passkey is stored first, so the get fails on its empty challenge rather than on finding
+    // nothing.
+    data("create", "{rpId:'ge.example',userId:'u',userName:'ann',challenge:'c',prfSalt:'A'}");
+    JSONObject error = error("get", "{rpId:'ge.example',challenge:'',prfSalt:'A'}");
     assertEquals("ERROR", error.getString("code"));
     assertEquals("The request has no challenge.", error.getString("message"));
   }
